The title-screen logo is always drawn 256 GUI pixels wide, whatever the width passed in. On narrow windows or at large GUI scales, where that width drops below 256, the logo starts at a negative x and both sides are cut off at the screen edges. The edition banner stays at its full size underneath, so the pair no longer lines up. The logo, the banner and the way they overlap should shrink together to fit the available width, with a small margin on each side. On screens wide enough for the logo, the look should not change at all.

The injected handler centres two fixed-size images on the width it receives. The logo is always RAGEBAITED$LOGO_W by RAGEBAITED$LOGO_H, which is 256 by 44. The banner is always 114 by 14 and is placed 7 pixels above the logo's bottom edge. The positions come from (width - size) / 2, and nothing checks that the result is non-negative. Whenever width is below 256, logoX goes negative. The logo then hangs off both edges of the screen, while the banner is still centred at its full size beneath it.

Take width 200 as an example. Today logoX is (200 - 256) / 2 = -28, so the logo covers -28 to 228 and loses 28 pixels on each side. editionX is (200 - 114) / 2 = 43, and the banner sits at heightOffset + 37. The player sees a logo with both ends clipped and an intact banner under it. That looks broken rather than merely small.

I want one scale factor that applies to everything the method draws. Shrinking only the logo and leaving the banner alone would make the banner look oversized. It would also leave the hard-coded 7-pixel overlap wrong for a shorter logo. So the logo width, logo height, banner width, banner height and the overlap are all multiplied by the same factor. The factor comes from the space left after a margin on each side. If that space is at least RAGEBAITED$LOGO_W, the factor is exactly 1.0F. At factor 1 every computed size equals its constant, so wide screens get the current output pixel for pixel.

I put the factor calculation and the rounding into two small private static @Unique helpers. The handler calls the rounding helper four times, so it reads better as a function than as four inline expressions. The rounding helper clamps its result to at least 1, so a degenerate width can never yield a zero or negative blit size. The fit helper clamps the available space to at least 1 before dividing, so a width of 0 or below the margins still gives a small positive factor and never a negative one. I round the overlap with Math.round directly and do not clamp it. An overlap of 0 on a tiny screen is harmless, and forcing it to 1 would be arbitrary.

The margin is a new constant, RAGEBAITED$SIDE_MARGIN, set to 4. The overlap also becomes a named constant, RAGEBAITED$EDITION_OVERLAP, because it now feeds a calculation and is no longer a bare literal in an argument list. While I am naming things, I also give names to the texture dimensions and the banner's source offset: 2048 by 325, 1024 by 82, a source width of 907 and a u of 61. They keep their current values, so the sampled regions do not change. Named, they make the long blit argument lists readable now that the destination sizes are variables too.

With the new code at width 320, the available space is 312, which is at least 256, so the factor is 1. logoX is 32, editionX is 103, and the banner y is heightOffset + 44 - 7 = heightOffset + 37. That matches the existing comment and the current output exactly.

At width 200 the available space is 192, so the factor is 0.75. The logo becomes 192 by 33. The banner becomes 86 by 11, since 85.5 and 10.5 both round up under Math.round. The overlap is 5. logoX is 4 and editionX is 57, and the banner y is heightOffset + 33 - 5 = heightOffset + 28. The logo now fits entirely, with the 4-pixel margin on both sides.

Vertical placement still starts at heightOffset. Because the logo gets shorter on narrow screens, the banner moves up with it, which is intended. Whatever the title screen places below the logo is probably positioned from its own constants, not from the logo's drawn height. So on very narrow screens a somewhat larger gap may open below the banner, but nothing will overlap. I accept that. A drawing hook cannot move the rest of the layout, and a bit of extra space is far better than clipping. The alpha check and the unconditional ci.cancel() stay exactly as they are, so a fully transparent call still draws nothing and still suppresses the vanilla logo.

Some comments have to change. The javadoc on the size constants currently calls them the on-screen size; it should say they are the full size and that narrow screens shrink them. The blit comments currently say the texture is squeezed into 256 by 44 and that the banner sits 7 pixels above the edge. Those should now say this is the full-size case. The class header gains a sentence about shrinking to fit. The comment giving the width-320 positions stays, because it is still true.

A test of the helpers should cover three things. First, the factor is exactly 1 for any width of 264 or more, so the full-size layout is unchanged; 264 is 256 plus twice the margin. Second, width 200 gives the 192 by 33 logo at x 4 and the 86 by 11 banner at x 57, 28 pixels below heightOffset. Third, widths of 0 and below still produce blit sizes of at least 1 and no exception.

@@ -1,7 +1,7 @@
 /*
  * Replaces the title-screen logo with two pack textures: a wide logo and a smaller edition banner
- * centred beneath it. Both are drawn at the caller's fade alpha. The vanilla logo method is always
- * cancelled afterwards.
+ * centred beneath it. Both are drawn at the caller's fade alpha. On screens too narrow for the full
+ * logo, both images shrink together to fit. The vanilla logo method is always cancelled afterwards.
  */
 package de.fenvodex.ragebaitedui.mixin.client;
 
@@ -24,13 +24,23 @@
     @Unique private static final Identifier RAGEBAITED$EDITION =
         Identifier.fromNamespaceAndPath("ragebaited_pack_ui", "textures/gui/troll_edition.png");
     /**
-     * On-screen size of the logo in GUI pixels; the blit scales the larger source region down to
-     * this size.
+     * Full on-screen size of the logo in GUI pixels; the blit scales the larger source region down
+     * to this size. On narrow screens this and the banner size shrink by a common factor.
      */
     @Unique private static final int RAGEBAITED$LOGO_W = 256;
     @Unique private static final int RAGEBAITED$LOGO_H = 44;
     @Unique private static final int RAGEBAITED$EDITION_W = 114;
     @Unique private static final int RAGEBAITED$EDITION_H = 14;
+    /** How far the banner reaches up over the logo's bottom edge, at full size. */
+    @Unique private static final int RAGEBAITED$EDITION_OVERLAP = 7;
+    /** Space kept free on each side of the logo when it has to shrink to fit. */
+    @Unique private static final int RAGEBAITED$SIDE_MARGIN = 4;
+    @Unique private static final int RAGEBAITED$LOGO_TEX_W = 2048;
+    @Unique private static final int RAGEBAITED$LOGO_TEX_H = 325;
+    @Unique private static final int RAGEBAITED$EDITION_TEX_W = 1024;
+    @Unique private static final int RAGEBAITED$EDITION_TEX_H = 82;
+    @Unique private static final float RAGEBAITED$EDITION_SRC_U = 61.0F;
+    @Unique private static final int RAGEBAITED$EDITION_SRC_W = 907;
 
     @Inject(
         method = "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IFI)V",
@@ -45,14 +55,21 @@
         CallbackInfo ci
     ) {
         // Both images are centred on the given width, so at width 320 the logo starts at 32 and
-        // the banner at 103.
-        int logoX = (width - RAGEBAITED$LOGO_W) / 2;
-        int editionX = (width - RAGEBAITED$EDITION_W) / 2;
+        // the banner at 103. When the width cannot hold the full logo plus a margin on each side,
+        // logo, banner and their overlap all shrink by the same factor.
+        float scale = ragebaited$fitScale(width);
+        int logoW = ragebaited$scaled(RAGEBAITED$LOGO_W, scale);
+        int logoH = ragebaited$scaled(RAGEBAITED$LOGO_H, scale);
+        int editionW = ragebaited$scaled(RAGEBAITED$EDITION_W, scale);
+        int editionH = ragebaited$scaled(RAGEBAITED$EDITION_H, scale);
+        int editionY = heightOffset + logoH - Math.round(RAGEBAITED$EDITION_OVERLAP * scale);
+        int logoX = (width - logoW) / 2;
+        int editionX = (width - editionW) / 2;
         int color = ARGB.white(alpha);
         // Nothing is drawn while fully transparent, but the cancel below still runs.
         if (alpha > 0.0F) {
-            // The whole 2048 by 325 texture is taken as the source region and squeezed into 256 by
-            // 44 on screen.
+            // The whole 2048 by 325 texture is taken as the source region and squeezed into the
+            // on-screen size, 256 by 44 unless the screen is too narrow.
             graphics.blit(
                 RenderPipelines.GUI_TEXTURED,
                 RAGEBAITED$LOGO,
@@ -60,33 +77,52 @@
                 heightOffset,
                 0.0F,
                 0.0F,
-                RAGEBAITED$LOGO_W,
-                RAGEBAITED$LOGO_H,
-                2048,
-                325,
-                2048,
-                325,
+                logoW,
+                logoH,
+                RAGEBAITED$LOGO_TEX_W,
+                RAGEBAITED$LOGO_TEX_H,
+                RAGEBAITED$LOGO_TEX_W,
+                RAGEBAITED$LOGO_TEX_H,
                 color
             );
-            // The banner sits 7 pixels above the logo's bottom edge. Its source region starts 61
-            // pixels into a 1024-wide texture and is 907 by 82.
+            // At full size the banner sits 7 pixels above the logo's bottom edge. Its source region
+            // starts 61 pixels into a 1024-wide texture and is 907 by 82.
             graphics.blit(
                 RenderPipelines.GUI_TEXTURED,
                 RAGEBAITED$EDITION,
                 editionX,
-                heightOffset + RAGEBAITED$LOGO_H - 7,
-                61.0F,
+                editionY,
+                RAGEBAITED$EDITION_SRC_U,
                 0.0F,
-                RAGEBAITED$EDITION_W,
-                RAGEBAITED$EDITION_H,
-                907,
-                82,
-                1024,
-                82,
+                editionW,
+                editionH,
+                RAGEBAITED$EDITION_SRC_W,
+                RAGEBAITED$EDITION_TEX_H,
+                RAGEBAITED$EDITION_TEX_W,
+                RAGEBAITED$EDITION_TEX_H,
                 color
             );
         }
         // Cancelling unconditionally means the vanilla logo never draws, even when alpha is zero.
         ci.cancel();
     }
+
+    /**
+     * Factor by which the logo and banner are drawn: 1 when the full logo fits between the side
+     * margins, otherwise the fraction of the logo width that does fit, never zero or negative.
+     */
+    @Unique
+    private static float ragebaited$fitScale(int width) {
+        int available = width - 2 * RAGEBAITED$SIDE_MARGIN;
+        if (available >= RAGEBAITED$LOGO_W) {
+            return 1.0F;
+        }
+        return Math.max(available, 1) / (float) RAGEBAITED$LOGO_W;
+    }
+
+    /** Scales a full-size dimension and rounds it, keeping at least one pixel. */
+    @Unique
+    private static int ragebaited$scaled(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
 }
